The frequency step of the coach wizard mishandles a stored frequency that is no longer among the container's options. Today `indexOf` returns -1 and that value is handed to the switch as the preselected position. Either nothing visible is selected or the switch trips over an out-of-range index. Meanwhile the container still holds the old frequency, so the step counts as answered with a value the user can neither see nor pick.

When the stored frequency is not offered, the page should start with no preselection and no stale answer in the container. Valid stored values should keep working as they do now.

In `initListeners` the page builds one `SwitchOption` per entry of `frequency.options` and then works out which one to preselect. If `wizardFrequency.frequency` is null, `selectedIndex` stays null and the switch gets no preselection. Otherwise it becomes `wizardFrequency.options.indexOf(wizardFrequency.frequency)`. The comment above that block already admits that a stored value missing from the options gives -1. Nothing guards against it, so -1 goes straight into `addSwitchGroup` as the selected index.

That is the defect. -1 is not a position in the option array. The switch helper probably expects either null or a valid index, so -1 either selects nothing or indexes out of range. Even in the friendlier case the data and the screen disagree. The container still reports a chosen frequency, but the switch shows none of the options as active. The rest of the wizard probably decides whether the step is complete from `frequency.frequency`, so the user can move on with a value they never saw and cannot reselect.

How can the stored value be missing from the options? The container may be reused after the option list changed, or restored from an earlier session with a frequency that is no longer offered. This page does not control either case. It only reads `options` and `frequency` from the container that `onData` stores. The page has to cope with the mismatch itself.

I see three ways to fix it. I could clamp -1 to 0, but that silently answers the step with the first option, which is a choice the user did not make. I could turn -1 into null and leave the container alone. That fixes the switch, but the stale frequency stays in the container and still counts as an answer. The approach that matches what the user sees is to treat an unreachable stored value as no answer at all. The switch starts with nothing selected and the container's `frequency` is reset to null. The user then has to pick one of the visible options, and `onOptionSelected` writes that choice back exactly as it does today.

I will move the resolution into a small private static helper that takes the container and returns the index, or null. It checks for a null frequency first and returns null. Otherwise it calls `indexOf` and tests for a negative result. In that case it clears `wizardFrequency.frequency` and returns null. Any other index is returned unchanged. `initListeners` then has a single line that asks the helper for `selectedIndex`. The `wizardFrequency` local is only used inside the old block, so it can go. The misleading comment about -1 gets replaced with one that says what now happens. I considered keeping the logic inline, but the clearing side effect deserves its own documented spot instead of sitting in the middle of layout code.

I will not call `onUpdate` after clearing. `initListeners` is still setting up views at that point, and notifying the wizard in the middle of construction risks re-entering code that expects the page to be finished. Whatever reads the container next will see the cleared value. Before relying on that, I still need to check that the wizard reads `frequency.frequency` lazily rather than caching it when the step starts. If it turns out to cache, the fix stays correct for the page, and the wizard side would need its own look.

The class header comment says `initListeners` "preselects the stored frequency". That is no longer the whole story, so I will extend it. It will say the preselection happens only when the stored frequency is among the options, and that an unknown stored frequency is cleared. Nothing else in the page changes. The switch is still built from the same options in the same order, `slider` is still positioned below the caption, and `onOptionSelected` is untouched. The factory that builds the page with `new FrequencyPage(context, frame, session)` sees the same constructor.

Two examples. Say `options` holds the types titled "2x", "3x" and "4x", and the stored frequency is the "3x" instance. Before and after the change, `indexOf` gives 1, the switch preselects the middle option and the container keeps "3x". Now say the stored frequency is a "5x" type that `options` does not contain. Today `selectedIndex` becomes -1, `addSwitchGroup` receives -1, and the container still says "5x". With the helper, `selectedIndex` is null, the switch shows no selection, and `frequency.frequency` is null until the user taps an option. With no stored frequency, both versions pass null and leave the container as it is.

A test should pin down all three cases. A stored frequency found in `options` yields its index and stays in the container. A null stored frequency yields null and remains null. A stored frequency absent from `options` yields null and leaves `frequency.frequency` null afterwards. The last case should also check that selecting an option through `onOptionSelected` afterwards stores that option's data and triggers `onUpdate`.

Matching still relies on `indexOf`, which means `equals` on `FrequencyType`. If that type does not override `equals`, an equal-looking but distinct instance will count as missing and be cleared. That is stricter than before, but it is consistent: the switch could not have shown such an instance either.

@@ -1,8 +1,10 @@
 /*
  * Shows the training-frequency step of the coach wizard: a caption, a segmented switch of
  * frequency options and a hint beneath it. onData must store the container before initListeners
- * builds the switch from its options and preselects the stored frequency. Choosing an option
- * writes it back to the container and calls onUpdate.
+ * builds the switch from its options and preselects the stored frequency when the options
+ * contain it. A stored frequency that is not among the options is cleared from the container,
+ * so the switch starts without a selection. Choosing an option writes it back to the container
+ * and calls onUpdate.
  */
 package app.coach.ui;
 
@@ -77,13 +79,10 @@
         for (FrequencyType freq : (ArrayList<FrequencyType>) frequency.options) {
             options.add(new SwitchOption(freq, freq.title));
         }
-        ContainerCoachWizardFrequency wizardFrequency = frequency;
-        // No stored frequency leaves the switch without a preselection; a value missing from
-        // options gives -1.
-        Integer selectedIndex = null;
-        if (wizardFrequency.frequency != null) {
-            selectedIndex = wizardFrequency.options.indexOf(wizardFrequency.frequency);
-        }
+        // No stored frequency leaves the switch without a preselection. A stored value missing
+        // from options is dropped instead of being passed on as index -1, so the switch starts
+        // without a preselection and the container no longer reports a choice nobody can see.
+        Integer selectedIndex = resolveSelectedIndex(frequency);
         slider = (SegmentedSwitch) addSwitchGroup(this.contentView, (SwitchOption[]) options.toArray(new SwitchOption[0]), selectedIndex);
         slider.setFrame(slider.getFrame().offset(0, FrameParams.frameOf(daysLabel).bottom() + ThemeResources.spacing));
         slider.setListener(this);
@@ -104,6 +103,27 @@
     }
 
 
+    // MARK: - Selection
+
+
+    /**
+     * Returns the position of the stored frequency within the container's options, or null when
+     * nothing is stored. A stored frequency that the options do not contain is cleared from the
+     * container, because the switch cannot show it and the user could neither see nor change it.
+     */
+    private static Integer resolveSelectedIndex(ContainerCoachWizardFrequency wizardFrequency) {
+        if (wizardFrequency.frequency == null) {
+            return null;
+        }
+        int index = wizardFrequency.options.indexOf(wizardFrequency.frequency);
+        if (index < 0) {
+            wizardFrequency.frequency = null;
+            return null;
+        }
+        return index;
+    }
+
+
     @Override
     public final void onOptionSelected(SegmentedSwitch sw, SwitchOption option) {
         // Only the page's own slider updates the stored frequency.
